The persistence test checks only one direction: values written in one session come back in one fresh session. It never shows what happens afterwards. A session that reads the progress could reset something on disk, or a later session that changes one value could wipe out the others, and the test would still pass. The test should continue past the first reload. A later fresh session should change only the coins and the bomb count. Another fresh session should then see those new values, with the score, stars, passed level, lives, lottery time and sound settings unchanged.

Today the test does one write and one read. The first session runs in the test's own class loader. It writes level 1's record, coins, lives, a bomb count, a lottery time and the music and sound switches. Then a `URLClassLoader` whose parent is the platform loader loads `SecondRun` a second time. Its `call` starts a new headless application on the same preferences folder and flattens everything into one string. That string is compared against "1200|2 passed 1 coins 300 lives 4 bombs 3 lottery 123456789 music false sound false". So the test proves that values reach the files and can be read back from them, once.

It proves nothing about the sessions after that. A reading session starts `BoosterManager` and the other singletons from the files. If one of them wrote its defaults back while starting up, the current assertion would still pass, because the string is built from memory after the reads. The damage would only show in the session after that one. Likewise, a later session that changes coins could rewrite the file and drop another key, and nothing here would catch it. For a game that keeps progress across many launches, both cases matter more than the first save.

The wanted outcome is a chain of fresh sessions on the same folder: read, then change a little, then read again. The middle session should call `setCoins(80)` and `setBoosterCount(BoosterType.bomb, 1)`, two setters the first session already relies on. The final session should then report "1200|2 passed 1 coins 80 lives 4 bombs 1 lottery 123456789 music false sound false". Coins and bombs carry the new values. Everything else still carries what the first session wrote, after two intervening loads. If the middle session had reset lives or lost the lottery time, the final string would differ in exactly that field.

The code already suggests two shapes for this. The loader-building block inside the test method could be copied twice more, but that triples about ten lines of classpath and reflection code. Instead I pull that block into one static helper. It takes the run class, builds the URLs from `java.class.path`, defines the class in a fresh `URLClassLoader`, calls it through `Callable`, and casts the result to `String`. The cast is safe for the same reason the current comparison works: `String` comes from the platform loader, which both sides share. The comment explaining why the call goes through `Callable` moves into the helper unchanged in meaning.

The string-building part of `SecondRun.call` also needs to be shared, because the middle session should report its own state in the same format. I move it into a static `readBack` method. Each loaded copy of the test class has its own copy of that method, bound to its own loader's `BoosterManager`, `GameDataStore` and `SoundManager`. So a call inside `SecondRun` or the new later-run class reads that loader's singletons, not the test's. `SecondRun.call` becomes: disable native loading, call `run()`, return `readBack()`. The new later-run class does the same, but changes coins and bombs before reading back. Its returned string reflects memory rather than the files, so I assert it mainly as a sanity check. The real proof is the third fresh session.

Native loading needs the same care in the new class as in `SecondRun`. A JVM binds a native library to a single loader, and the first session has already loaded them, so the later run also sets `GdxNativesLoader.disableNativesLoading = true` before `run()`. The folder comes from the `progress.dir` system property in every fresh copy, since each copy computes its own `DIR` from `nanoTime`. That is why the comment in `run()`, which speaks only of "the second copy", needs to cover every fresh copy.

I keep everything in the single test method and do not add a second `@Test`. The chain depends on the first session's writes. Also, that session's `BoosterManager` lives in the test loader for the rest of the JVM, so a separate method pointing at another folder would still share state with it. Test method order is not guaranteed either. One method with three sequential assertions keeps the order explicit.

Some things stay deliberately as they are. The first assertion keeps the exact expected string it has now, so no existing check is loosened. `SecondRun` keeps its name and its public no-argument constructor, which the reflection relies on. Its javadoc now calls it a reading run rather than "the second run", because it runs twice. The header comment at the top of the class gains a sentence about the later session and the final reading session, since it describes the whole flow and would otherwise be incomplete.

Edge cases come down to values the test already assumes. The lives count of 4 depends on no life being regained between sessions; the existing assertion already assumes that over the same short span. The passed level stays 1 because neither later session saves a level record. Music and sound stay false because nothing in the later sessions changes `SoundManager`'s settings. Each `URLClassLoader` is closed by try-with-resources after its call, as the current code already does. The headless application threads it started are left running, as before.

What the extended test pins down is this. A session that only reads does not reset anything. A session that changes two values saves exactly those two, and the other stored values come through its save untouched. The third fresh load sees the combined state. Under the present lines, a regression of either kind passes silently. Under the new lines, it shows up as a mismatch in the second or final assertion, in the field that went wrong.

@@ -2,7 +2,9 @@
  * Writes progress, coins, lives, a booster count, a lottery time and sound settings in one
  * headless run. It then reads them back through a second copy of the classes, loaded by a separate
  * class loader. No static state carries over, so only what reached the preferences files can show
- * up. Both runs find the same folder through the progress.dir system property.
+ * up. A later fresh run then changes coins and bombs, and one more fresh run checks that those
+ * changes were kept alongside everything else. All runs find the same folder through the
+ * progress.dir system property.
  */
 package com.elnevex.match3.core.utils;
 
@@ -30,27 +32,48 @@
 
 	static void run() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-		// The second copy of this class computes its own DIR, so it has to take the folder from
+		// Each fresh copy of this class computes its own DIR, so it has to take the folder from
 		// the system property the test sets.
 		config.preferencesDirectory = System.getProperty("progress.dir", DIR);
 		new HeadlessApplication(new ApplicationAdapter() {}, config);
 	}
 
-	/** The second run: loaded afresh, so every singleton and SoundManager's settings start from the files. */
+	/** A reading run: loaded afresh, so every singleton and SoundManager's settings start from the files. */
 	public static class SecondRun implements Callable<String> {
 		public String call() {
 			// A JVM binds a native library to only one class loader, and the first run has already
 			// loaded them.
 			GdxNativesLoader.disableNativesLoading = true;
 			run();
+			return readBack();
+		}
+	}
+
+	/**
+	 * A later run that changes only coins and bombs, so the run after it can show that the other
+	 * values were kept rather than reset.
+	 */
+	public static class LaterRun implements Callable<String> {
+		public String call() {
+			// Natives were already loaded by the first run, as in SecondRun.
+			GdxNativesLoader.disableNativesLoading = true;
+			run();
 			BoosterManager boosters = BoosterManager.getInstance();
-			LevelData record = boosters.getLevelData(1);
-			// Everything is flattened into one string because the other objects belong to the
-			// other loader; String comes from the platform loader, so both sides share it.
-			return record.getScore() + "|" + record.getStarNum() + " passed " + GameDataStore.getInstance().getLastPassedLevel()
-					+ " coins " + boosters.getCoins() + " lives " + boosters.getLife() + " bombs " + boosters.getBoosterCount(BoosterType.bomb)
-					+ " lottery " + boosters.getLastLotteryTime() + " music " + SoundManager.musicEnabled + " sound " + SoundManager.soundEnabled;
+			boosters.setCoins(80);
+			boosters.setBoosterCount(BoosterType.bomb, 1);
+			return readBack();
 		}
+	}
+
+	/** Reads everything the test checks, from the singletons of the loader this copy belongs to. */
+	static String readBack() {
+		BoosterManager boosters = BoosterManager.getInstance();
+		LevelData record = boosters.getLevelData(1);
+		// Everything is flattened into one string because the other objects belong to the
+		// other loader; String comes from the platform loader, so both sides share it.
+		return record.getScore() + "|" + record.getStarNum() + " passed " + GameDataStore.getInstance().getLastPassedLevel()
+				+ " coins " + boosters.getCoins() + " lives " + boosters.getLife() + " bombs " + boosters.getBoosterCount(BoosterType.bomb)
+				+ " lottery " + boosters.getLastLotteryTime() + " music " + SoundManager.musicEnabled + " sound " + SoundManager.soundEnabled;
 	}
 
 	@Test
@@ -74,18 +97,30 @@
 		SoundManager.disableMusic();
 		SoundManager.disableSound();
 
+		assertEquals("1200|2 passed 1 coins 300 lives 4 bombs 3 lottery 123456789 music false sound false",
+				callInFreshRun(SecondRun.class));
+		// A later run changes only coins and bombs; reading must not have reset anything before it.
+		assertEquals("1200|2 passed 1 coins 80 lives 4 bombs 1 lottery 123456789 music false sound false",
+				callInFreshRun(LaterRun.class));
+		// The next run sees the later changes and still everything the first run wrote.
+		assertEquals("1200|2 passed 1 coins 80 lives 4 bombs 1 lottery 123456789 music false sound false",
+				callInFreshRun(SecondRun.class));
+	}
+
+	/** Loads the given run class afresh, with its own copy of every game class, and calls it. */
+	static String callInFreshRun(Class<?> runClass) throws Exception {
 		// The classpath is rebuilt as URLs for a loader whose parent is the platform loader, not
-		// the application loader, so the game classes load a second time instead of being shared.
+		// the application loader, so the game classes load again instead of being shared.
 		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[path.length];
 		for (int i = 0; i < path.length; i++) {
 			urls[i] = new File(path[i]).toURI().toURL();
 		}
 		try (URLClassLoader fresh = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-			Callable<?> second = (Callable<?>) fresh.loadClass(SecondRun.class.getName()).getConstructor().newInstance();
-			// Called through Callable, the one type both loaders share, because this SecondRun
-			// class is not the one the fresh loader defined.
-			assertEquals("1200|2 passed 1 coins 300 lives 4 bombs 3 lottery 123456789 music false sound false", second.call());
+			Callable<?> call = (Callable<?>) fresh.loadClass(runClass.getName()).getConstructor().newInstance();
+			// Called through Callable, the one type both loaders share, because the run class
+			// known here is not the one the fresh loader defined.
+			return (String) call.call();
 		}
 	}
 }
